This screen can be in one of three states: the category tree, the "no wrong answers yet" panel, or the no-network panel with its refresh button. Today two separate helpers each repeat the whole set of visibility toggles for the tree container, the error container and both panels, in different orders. Every state change has to be written out in full, and they can drift apart. I want the three states switched in one place, so each state is just "show this one", with exactly the same visible result as today.

The activity switches between three mutually exclusive states. `setView(true)` hides `include_noresult`, `include_nowifi` and `layout_err` and shows `linearlayout01`. `setView(false)` hides the tree and `include_nowifi` and shows `include_noresult` and `layout_err`. `setNoNetwork()` hides the tree and `include_noresult` and shows `include_nowifi` and `layout_err`. All three touch the same four views, each in a different order.

The boolean parameter of `setView` mixes two of the three states into one method, and the third lives in its own method. That asymmetry is the real awkwardness. A reader has to compare three blocks of four lines to confirm the states really are exclusive. Anyone adding a fourth panel would have to update every block.

The underlying rule is simple. Exactly one target is visible. `layout_err` is visible whenever the target is not the tree. Each of the two panels is visible only when it is the target. I want a single private method that takes the view to show and derives all four visibilities from it. The response listener then calls it with `linearlayout01` or `include_noresult`, and the error listener calls it with `include_nowifi`.

I could keep `setView` and have `setNoNetwork` delegate to it with a third value. That would turn the boolean into an int or an enum, which is more ceremony than passing the view itself. The caller already holds the field that names the state it wants. I also considered passing null to mean "the tree", but an explicit `linearlayout01` reads better at the call site and needs no special meaning for null.

Take the empty-list case, `"cateTreeList": []`. Today `setView(false)` leaves `linearlayout01` GONE, `include_nowifi` GONE, `include_noresult` VISIBLE and `layout_err` VISIBLE. The new call with `include_noresult` computes showTree as false, so the tree is GONE and `layout_err` is VISIBLE. `include_nowifi` is not the target, so it is GONE, and `include_noresult` is the target, so it is VISIBLE. The result is identical. For a VolleyError, `setNoNetwork()` gives tree GONE, `include_noresult` GONE, `include_nowifi` VISIBLE, `layout_err` VISIBLE, and the call with `include_nowifi` yields the same four values. A non-empty list gives tree VISIBLE and the other three GONE, again the same.

The order of the visibility calls changes, but all of them run in one pass on the main thread, so no intermediate state is ever drawn. If someone passes a view that is none of the three, the error container becomes visible with both panels hidden. The method is private and has exactly three calls, so I document the accepted targets instead of guarding against others. The branches that leave panels unchanged stay as they are: a nonzero `code` goes to `SysUtils.showError`, and a nonzero `error` does nothing before `updateView`. That means the listeners still call the helper in exactly the cases they call `setView` or `setNoNetwork` now.

Both old methods are private, so no other file depends on them. The file header describes the response listener as switching panels through `setView`, so that sentence has to name the new helper. The refresh button still calls `getExamCat`, and its response goes through the same listeners.

`ExamTest` opens this activity as an empty error book, probably asserting that the no-result panel shows and the tree is hidden. That test should pass unchanged. A sharper test would drive all three states and check the four visibilities of each, including that `layout_err` is GONE exactly when `linearlayout01` is VISIBLE. It should also check that after a failed request followed by a successful refresh with an empty list, the no-network panel ends up GONE.

@@ -2,7 +2,7 @@
  * Shows the user's exam categories as a collapsible tree, fetched from the exam service with the
  * "incorrect.range" action, and opens ExerciseDoActivity with the isError flag for a tapped
  * category. onCreate looks up the status panels and calls getExamCat, which posts a signed
- * request. The response listener switches panels through setView, adds TreeNode children under the
+ * request. The response listener switches panels through showOnly, adds TreeNode children under the
  * shared root with the recursive doExerciseCat, and then renders root through updateView. Level-0
  * categories get an ExerciseItem row and deeper ones an ExerciseSubItem row. A network failure
  * shows the no-network panel, whose refresh button repeats the request.
@@ -133,12 +133,12 @@
                                     // An empty array, for example "cateTreeList": [], shows the
                                     // no-result panel and builds no nodes.
                                     if (cateTreeList != null && cateTreeList.length() > 0) {
-                                        setView(true);
+                                        showOnly(linearlayout01);
                                         // Level 0 marks these entries as top-level rows, which get
                                         // ExerciseItem holders.
                                         doExerciseCat(cateTreeList, root, 0);
                                     }else {
-                                        setView(false);
+                                        showOnly(include_noresult);
                                     }
                                 }
                             } else {
@@ -159,7 +159,7 @@
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
                 // Any VolleyError, not only a lost connection, ends in the no-network panel.
-                setNoNetwork();
+                showOnly(include_nowifi);
             }
         });
         executeRequest(request);
@@ -168,32 +168,15 @@
     }
 
     /**
-     * true shows the tree and hides both panels; false hides the tree and shows the no-result
-     * panel. The no-network panel is hidden in both cases.
-     */
-    private void setView(boolean has) {
-        if (!has) {
-            linearlayout01.setVisibility(View.GONE);
-            include_nowifi.setVisibility(View.GONE);
-            include_noresult.setVisibility(View.VISIBLE);
-            layout_err.setVisibility(View.VISIBLE);
-        }else {
-            include_noresult.setVisibility(View.GONE);
-            include_nowifi.setVisibility(View.GONE);
-            layout_err.setVisibility(View.GONE);
-            linearlayout01.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the tree and the no-result panel so that only the no-network panel with its refresh
-     * button is visible.
-     */
-    private void setNoNetwork() {
-        linearlayout01.setVisibility(View.GONE);
-        include_noresult.setVisibility(View.GONE);
-        include_nowifi.setVisibility(View.VISIBLE);
-        layout_err.setVisibility(View.VISIBLE);
+     * Shows exactly one of linearlayout01, include_noresult or include_nowifi and hides the other
+     * two. layout_err, the parent of both panels, is visible exactly when the tree is not.
+     */
+    private void showOnly(View target) {
+        boolean showTree = target == linearlayout01;
+        linearlayout01.setVisibility(showTree ? View.VISIBLE : View.GONE);
+        layout_err.setVisibility(showTree ? View.GONE : View.VISIBLE);
+        include_nowifi.setVisibility(target == include_nowifi ? View.VISIBLE : View.GONE);
+        include_noresult.setVisibility(target == include_noresult ? View.VISIBLE : View.GONE);
     }
 
     /**
